Binding a coupon book is harder to follow than the rule it implements. The code that marks the first empty stamp has three nearly identical branches and two separate flags. The start and end dates repeat the same parse and format steps, the reward flag of a stamp is set and then overwritten, and the period text repeats a whole lookup just to choose a string. Please simplify this so that each rule is stated once and can be changed safely. Displayed texts, highlighting, hints, stamp counts and the existing public methods must all stay as they are.

The marking rule for stamps is short: the first empty stamp is special, and what makes it special depends on whether stamping is allowed. In bind that rule is spread over an if, an else if and an else, each of which constructs a CouponStampItem from the same book number and the same item. Only the last two arguments differ. A reader has to compare three long calls to discover that, and anyone adding a constructor argument has to touch all three.

The two booleans, highlighted and hint, make it look as though two independent events are being tracked. They are not. canStamp is assigned once before the loop and never changes inside it, so in any one call only one of the first two branches can ever fire. When canStamp is true the hint flag stays false throughout, and when it is false the highlighted flag does. A single flag meaning "the first empty stamp has been found" carries the same information.

So I want one loop with one constructor call. For each stamp I work out whether it is the first empty one, which is true when nothing has been marked yet and item.isStamp() is false. The highlighted argument is then that value combined with canStamp, and the hint argument is leftHourText when the stamp is first empty and stamping is not allowed, and null otherwise. After that the flag remembers that a stamp has been marked.

Take a book with stampSize 4, canStamp true and stamps on, on, off, off. Today the first two items fall to the last branch with false and null, the third enters the first branch and gets true and null, and the fourth falls to the last branch because highlighted is already set. With the single flag, the first two are not empty, so they get false and null. The third is first empty, so it gets true and null. The fourth finds the flag set and gets false and null.

Now take the same stamps with canStamp false and a left hour of 5, so leftHourText is "5h left". Today the third item goes through the second branch and receives false and "5h left", while the others receive false and null. In the new form the third is again the first empty one, its highlighted argument is false because canStamp is false, and its hint is "5h left". The fourth gets no hint. If every stamp is on, neither version marks anything.

I move the loop into a private buildStamps method, and the counting loop into a private countStamped method, so that bind reads as a series of assignments. It is tempting to fold both into one pass, since they walk the same list. I decide against that because their conditions differ: the items are built only when stampSize is above 0, while the count is taken whatever the size is and tolerates a null list. Merging them would bring back exactly the kind of tangled conditions I am trying to remove.

Those conditions need to survive precisely. With stampSize 0 and one stamped entry in the list, stamps is null today and stampedCount is 1, and both must stay so. With stampSize 0 and a null list, stamps is null and the count is 0. The conditional expression in bind keeps the null result for sizes of 0 or less, and countStamped returns 0 early for a null list. The board's binder reads getStampCount and getStamps, so swapping null for an empty list there is not something I want to slip in.

A positive stampSize with a null list throws a NullPointerException from the loop today, and it still throws one from buildStamps. I leave that alone, because hiding it would be a change of behaviour rather than a simplification. The only difference is internal: after such a failure the stamps field keeps its previous value instead of holding a fresh empty list. The exception leaves bind in both cases, so I don't expect any caller to rely on the half-bound item.

The date range is plain repetition. Both ends are parsed from "yyyy-MM-dd" as GMT and formatted as "MMM d", with a local variable for each. A small private formatDay helper holds the two patterns once, and bind only joins the results with "%s - %s". The start is now formatted before the end is parsed, which makes no difference to the resulting text. Since the helper passes the parsed value straight on, the java.util.Date import has no remaining purpose in this class and goes as well.

Inside the CouponStampItem constructor, hasReward is first set from the stamp and then overwritten with true when the reward type is ITEM. The final value is simply "the reward is an item, or the stamp says it has one", and I would rather write that directly. A stamp of type ITEM whose isHasReward() is false ends with true today and also under the combined expression. A non-item stamp worth 3 points still gets the label "X3" and keeps its own flag.

I name the type comparison in a local, itemReward, because both the label and the flag depend on it. The constructor keeps its signature. I considered dropping the couponBookNo parameter and letting each stamp read it from the enclosing item, but CouponBookItem would then need a new field, and the constructor is public. That is a larger change than the duplication justifies.

getPeriodText has the same problem on a smaller scale. It calls ResourceUtil.getString in both arms of a conditional with the same argument, so the only real choice is which resource to use. I choose the resource id first and make a single call. The boundary stays where it is: counts of 0 and 1 use goal_stamp_period_day, and 2 and above use goal_stamp_period. The local copy of stampedCount adds nothing and can go.

None of this touches what other code depends on. The generated binding reads getDateRange, getPeriodText and isCompleted, the binder hands individual stamps to its cells, and the achievements activity chains bind on a new item, so bind must keep returning this. The new helpers are all private, and the public methods keep their names and return types.

A test should pin down the marking rule for both values of canStamp, including a list with no empty stamp and one whose first stamp is empty. It should also cover the size 0 case where stamps is null but the count is not zero, and bind the same item twice with different books to show that the marks and the count don't carry over. The ITEM reward with a false flag and the period text at counts 1 and 2 are worth a case each. ResourceUtil probably needs an Android context, so those last checks may have to run with one.

@@ -21,7 +21,6 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CouponBookItem implements BoardItem {
@@ -49,16 +48,14 @@
     public CouponStampItem(long couponBookNo, StampItem item, boolean highlighted, String hint) {
             this.couponBookNo = couponBookNo;
             this.stampItem = item;
-            this.hasReward = stampItem.isHasReward();
             this.rewardType = CurrencyIcon.fromName(item.getRewardType());
             // An item reward shows a fixed label and always counts as having a reward; other types
             // show the point count, so 3 points give "X3".
-            if(rewardType == CurrencyIcon.ITEM) {
-                this.label = ResourceUtil.getString(R.string.stamp_type_item);
-                this.hasReward = true;
-            } else {
-                this.label = String.format("X%d", item.getPoint());
-            }
+            boolean itemReward = rewardType == CurrencyIcon.ITEM;
+            this.hasReward = itemReward || item.isHasReward();
+            this.label = itemReward
+                    ? ResourceUtil.getString(R.string.stamp_type_item)
+                    : String.format("X%d", item.getPoint());
             this.highlighted = highlighted;
             this.hint = hint;
         }
@@ -109,12 +106,9 @@
 
         // Both dates are read as GMT calendar days and shown in "MMM d" form, joined as "start -
         // end".
-        Date startDate = DateUtils.parseGmtDate(book.getStartDate(),"yyyy-MM-dd");
-        Date endDate = DateUtils.parseGmtDate(book.getEndDate(),"yyyy-MM-dd");
-
         dateRange = String.format("%s - %s",
-                DateUtils.format(startDate,"MMM d"),
-                DateUtils.format(endDate,"MMM d"));
+                formatDay(book.getStartDate()),
+                formatDay(book.getEndDate()));
         canStamp = book.isCanStamp();
         // For example, 5 hours gives "5h left". The same text becomes the hint on the first empty
         // stamp when stamping is not allowed.
@@ -123,33 +117,9 @@
         stampSize = book.getStampSize();
         // When stampSize is 0 or less, stamps is null, as on a new item,
         // so getStampCount returns 0.
-        stamps = null;
-        if(stampSize > 0 ) {
-            stamps = new ArrayList<>();
-            boolean highlighted = false;
-            boolean hint = false;
-            for(StampItem item : book.getStampList()) {
-                // Only the first empty stamp is marked: highlighted when stamping is allowed,
-                // otherwise given the hours-left hint. With canStamp true and stamps [on, on, off,
-                // off], only the third is highlighted.
-                if(highlighted == false && canStamp && !item.isStamp()) {
-                    stamps.add(new CouponStampItem(book.getCouponBookNo(),item,true,null));
-                    highlighted = true;
-                } else if(hint == false && !canStamp && !item.isStamp()) {
-                    stamps.add(new CouponStampItem(book.getCouponBookNo(),item,false,leftHourText));
-                    hint = true;
-                } else {
-                    stamps.add(new CouponStampItem(book.getCouponBookNo(),item,false,null));
-                }
-            }
-        }
+        stamps = stampSize > 0 ? buildStamps(book) : null;
         // Counted over the whole list, even when stampSize is 0 and no stamp items were built.
-        stampedCount = 0;
-        if(book.getStampList() != null) {
-            for (StampItem item : book.getStampList()) {
-                if (item.isStamp()) stampedCount++;
-            }
-        }
+        stampedCount = countStamped(book);
         return this;
     }
 
@@ -162,9 +132,9 @@
     }
 
     public String getPeriodText() {
-        int len = stampedCount;
         // Picks goal_stamp_period_day for 0 or 1 stamped and goal_stamp_period from 2 up.
-        return len <= 1 ? ResourceUtil.getString(R.string.goal_stamp_period_day,len):ResourceUtil.getString(R.string.goal_stamp_period,len);
+        int resId = stampedCount <= 1 ? R.string.goal_stamp_period_day : R.string.goal_stamp_period;
+        return ResourceUtil.getString(resId,stampedCount);
     }
 
     public int getStampCount() {
@@ -174,6 +144,45 @@
 
     public List<CouponStampItem> getStamps() {
         return stamps;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" GMT day into its "MMM d" display form.
+     */
+    private static String formatDay(String gmtDay) {
+        return DateUtils.format(DateUtils.parseGmtDate(gmtDay,"yyyy-MM-dd"),"MMM d");
+    }
+
+    /**
+     * Builds one item per stamp of the book. Reads canStamp and leftHourText, so bind must set
+     * them first.
+     */
+    private List<CouponStampItem> buildStamps(CouponBook book) {
+        List<CouponStampItem> items = new ArrayList<>();
+        boolean marked = false;
+        for(StampItem item : book.getStampList()) {
+            // Only the first empty stamp is marked: highlighted when stamping is allowed,
+            // otherwise given the hours-left hint. With canStamp true and stamps [on, on, off,
+            // off], only the third is highlighted.
+            boolean firstEmpty = !marked && !item.isStamp();
+            boolean highlighted = firstEmpty && canStamp;
+            String hint = firstEmpty && !canStamp ? leftHourText : null;
+            items.add(new CouponStampItem(book.getCouponBookNo(),item,highlighted,hint));
+            marked = marked || firstEmpty;
+        }
+        return items;
+    }
+
+    /**
+     * Counts the stamped entries of the book; a missing stamp list counts as 0.
+     */
+    private static int countStamped(CouponBook book) {
+        if(book.getStampList() == null) return 0;
+        int count = 0;
+        for(StampItem item : book.getStampList()) {
+            if(item.isStamp()) count++;
+        }
+        return count;
     }
 
     @Override
